Podcasts whose url points to an Atom feed show no episodes at all. Only RSS 2.0 is read, so a valid Atom feed with playable enclosures looks the same as an empty podcast, and its artwork is lost too.

Please make the podcast screen load Atom 1.0 feeds as well: title, description, playable file, season, number and image for each entry, plus the feed's own artwork. Titles and descriptions declared as HTML or XHTML should appear as readable text. When an entry offers several enclosures, an audio or video one should be preferred. RSS feeds must load exactly as they do now.

The header comment describes the job as loading episodes from an RSS feed, and the parser matches that description. An episode begins only at a start tag named `item`, and only the end of an `item` closes one. Atom calls the same thing `entry`, so in an Atom document `inItem` never becomes true and nothing is ever collected.

The failure is silent. An Atom feed is well-formed XML, so the parser runs through to the end and `parse` returns an empty list, together with an empty `feedImage` unless the feed carries an `itunes:image`. The header says the state line can show empty or error, and here the user probably gets the empty text, which is misleading because the feed does have episodes.

Adding `entry` beside `item` is not enough, because Atom differs in its fields as well. The playable file is not an `enclosure` element with a `url` attribute but a `link` whose `rel` is `enclosure` and whose `href` holds the address. The description is in `summary` or `content`, and the artwork is in `logo` or `icon`. Text elements also carry a `type` attribute that says whether they hold plain text, escaped HTML or real XHTML child elements.

I considered a separate Atom parser chosen by the root element. The `itunes:` extension elements can appear in Atom entries too, though, and the present loop already compares against literal prefixed names. A second loop would have to repeat the season, number and image handling and the numbering of kept episodes. I prefer to keep one loop and add the Atom branches to it.

Those branches must not affect RSS. I set an `atom` flag only when the element at depth 1 is named `feed`, and every new field branch tests that flag. An RSS `item` may contain a plain `link` or `source` element, and without the flag those names would start to mean something in feeds that load correctly today.

For closing an episode I store the name of the element that opened it in `itemTag`, which starts as `item`. Matching both `item` and `entry` at every end tag would be shorter, but then an unrelated `entry` element nested in an RSS item could end that episode early. With `itemTag`, an RSS document still closes its episodes only on `item`.

An entry may have many links: a web page, an audio file, perhaps a PDF with show notes. Links without `rel="enclosure"` are ignored. Among the enclosures, the first non-empty `href` is taken, and a later one replaces it only if its type is audio or video and the chosen one's is not. `urlIsMedia` remembers that about the chosen link and is reset with the other fields at the start of each episode.

I do not reject an entry whose only enclosure has no type or a non-media type. The `type` attribute on an Atom link is a hint and may be absent, so rejecting would lose playable episodes. An entry with no enclosure is still dropped, as the comment on `parse` already promises for items, and I widen that comment to cover both formats.

Text needs more care than the `tag` variable allows, because XHTML content spreads its text over nested elements, and `tag` would then be `div` or `p` instead of `summary`. I therefore read the whole element in `atomText`, which leaves the parser on the matching end tag. The main loop never sees that end tag, so the branch clears `tag` itself. For XHTML I collapse whitespace and break lines after paragraphs, divs, list items and `br`; for HTML I use the platform's `Html.fromHtml` and remove the placeholder character it leaves for images. The single-argument overload is deprecated, but the one with flags needs API 24, and I do not want to assume that minimum.

A `summary` always sets the description, while `content` fills it only when it is still empty, so the short text wins whichever order the two arrive in. Content of another type, such as embedded media, gives an empty string and leaves the description alone. An entry copied from another feed can also hold a `source` element with that feed's own title and artwork. I skip `source` entirely, since otherwise its title could overwrite the entry's title.

Take an entry with an HTML title whose decoded XML text is `Q&amp;A`, an enclosure `notes.pdf` of type `application/pdf`, an enclosure `one.mp3` of type `audio/mpeg`, and an XHTML summary with the paragraphs `First.` and `Second.`. Under the present lines the `entry` tag matches no branch and this entry adds nothing to the list. Under the new lines `notes.pdf` is taken first and then replaced by `one.mp3`, the title becomes `Q&A`, and the description is `First.` and `Second.` on two lines.

For artwork, suppose the feed has an `icon` of `small.png` followed by a `logo` of `wide.png`. Today both are ignored, because outside an item the text branch accepts only a `url` inside an `image` element. With the change `icon` goes into `feedIcon`, `logo` fills `feedImage`, and the result is `wide.png`; a feed with only the icon returns `small.png`. An `itunes:image` that comes before the logo still wins, because the logo is taken only while `feedImage` is empty.

Two limits remain. Atom allows relative addresses in `href`, and I pass them on as written, because resolving them properly means tracking `xml:base` at every level. A root written with a prefix, such as `atom:feed`, is not recognised either, since prefixed names arrive literally. Both should be rare in podcast feeds, and such feeds do not load today either.

A test should pin the entry above with its enclosures in both orders, and also `summary` and `content` in both orders. It should cover an entry with a `source` title, one without any enclosure, and logo and icon each alone and together. An RSS sample with a plain `link`, a `source` and a nested `entry` inside an `item` should give the same episodes before and after, because that is where a missing `atom` check would show. `parse` is private and relies on Android's XML and HTML classes, so such a test probably has to go through the task on a device or an emulated runtime.

@@ -1,14 +1,17 @@
 /*
- * Loads the episodes of a podcast from its RSS feed (the podcast's url) into the podcast screen:
+ * Loads the episodes of a podcast from its RSS or Atom feed (the podcast's url) into the screen:
  * the episode list, the cover (the feed's image when the podcast has none) and the state line
  * (empty or error). The progress bar is hidden in every case.
  *
  * Request and XML: GET <podcast url>. RSS 2.0: channel/title, channel/image/url or itunes:image
  * href; per item: title, description (or itunes:summary), enclosure url, itunes:season,
- * itunes:episode, itunes:image href.
+ * itunes:episode, itunes:image href. Atom 1.0: feed/logo (or icon) or itunes:image href; per
+ * entry: title, summary (or content, itunes:summary), link rel="enclosure" href, and the same
+ * itunes:season, itunes:episode and itunes:image href.
  */
 package guide
 
+import android.text.Html
 import android.util.Xml
 import android.view.View
 import android.widget.ImageView
@@ -83,7 +86,10 @@
         }
     }
 
-    /** The feed's image and its episodes, in feed order; items without an enclosure are dropped. */
+    /**
+     * The feed's image and its episodes, in feed order. RSS items and Atom entries are both read;
+     * those without an enclosure are dropped.
+     */
     private fun parse(xml: String): Pair<String, List<Episode>> {
         val parser = Xml.newPullParser()
         // With namespaces off, prefixed names arrive literally, such as "itunes:image", which the
@@ -94,6 +100,12 @@
         val out = ArrayList<Episode>()
         var inItem = false
         var inImage = false
+        // Set when the root element is an Atom feed; the Atom names below count only then.
+        var atom = false
+        // The name of the element that opened the current episode: "item", or "entry" in Atom.
+        var itemTag = "item"
+        var feedIcon = ""
+        var urlIsMedia = false
         // Holds the element whose text is being read; it is cleared at each end tag so text after
         // a closing tag is not taken for it.
         var tag = ""
@@ -103,12 +115,15 @@
             when (event) {
                 XmlPullParser.START_TAG -> {
                     tag = parser.name
+                    if (parser.depth == 1) atom = tag == "feed"
                     when {
-                        tag == "item" -> {
+                        tag == "item" || (atom && tag == "entry") -> {
                             inItem = true
+                            itemTag = tag
                             // Clears the previous item's values so that a field missing in this
                             // item stays empty or zero.
                             title = ""; description = ""; url = ""; image = ""; season = 0; number = 0
+                            urlIsMedia = false
                         }
                         tag == "image" -> inImage = true
                         tag == "enclosure" && inItem -> url = parser.getAttributeValue(null, "url").orEmpty().trim()
@@ -117,6 +132,37 @@
                             // Inside an item the href becomes the episode's image; outside one,
                             // only the first feed-level image is kept.
                             if (inItem) image = href else if (feedImage.isEmpty()) feedImage = href
+                        }
+                        atom && inItem && tag == "link" -> {
+                            val href = parser.getAttributeValue(null, "href").orEmpty().trim()
+                            val type = parser.getAttributeValue(null, "type").orEmpty().trim()
+                            val media = type.startsWith("audio/", ignoreCase = true) ||
+                                type.startsWith("video/", ignoreCase = true)
+                            // The first enclosure is taken, but a later audio or video one
+                            // replaces it when it is neither.
+                            if (parser.getAttributeValue(null, "rel") == "enclosure" && href.isNotEmpty() &&
+                                (url.isEmpty() || (media && !urlIsMedia))
+                            ) {
+                                url = href
+                                urlIsMedia = media
+                            }
+                        }
+                        atom && inItem && (tag == "title" || tag == "summary" || tag == "content") -> {
+                            val field = tag
+                            val text = atomText(parser)
+                            // The end tag has been read already, so tag is cleared here.
+                            tag = ""
+                            if (text.isNotEmpty()) when {
+                                field == "title" -> title = text
+                                // The summary always replaces; the content only fills a gap.
+                                field == "summary" || description.isEmpty() -> description = text
+                            }
+                        }
+                        // Describes the feed an entry was copied from, with a title and images
+                        // that are not the entry's own.
+                        atom && inItem && tag == "source" -> {
+                            readElement(parser) {}
+                            tag = ""
                         }
                     }
                 }
@@ -133,11 +179,14 @@
                         // Only a url inside a channel-level image element counts, and only if no
                         // itunes:image set the feed image first.
                         !inItem && inImage && tag == "url" && feedImage.isEmpty() -> feedImage = text
+                        // The Atom logo is the feed's artwork; the small icon only stands in for it.
+                        atom && !inItem && tag == "logo" && feedImage.isEmpty() -> feedImage = text
+                        atom && !inItem && tag == "icon" -> feedIcon = text
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     when (parser.name) {
-                        "item" -> {
+                        itemTag -> {
                             // An episode without a positive number gets its place among the kept
                             // episodes; for example, the third kept item becomes episode 3 even if
                             // an earlier item was dropped.
@@ -151,6 +200,43 @@
             }
             event = parser.next()
         }
-        return feedImage to out
+        return feedImage.ifEmpty { feedIcon } to out
+    }
+
+    /**
+     * The plain text of the Atom element whose start tag the parser stands on. Its type attribute
+     * tells plain text, escaped HTML and XHTML child elements apart; any other type gives "".
+     */
+    @Suppress("DEPRECATION") // Html.fromHtml with flags needs API 24.
+    private fun atomText(parser: XmlPullParser): String {
+        val type = parser.getAttributeValue(null, "type")?.trim() ?: "text"
+        val text = StringBuilder()
+        readElement(parser) { event ->
+            if (event == XmlPullParser.TEXT) {
+                val part = parser.text.orEmpty()
+                text.append(if (type == "xhtml") part.replace(Regex("\\s+"), " ") else part)
+            } else if (event == XmlPullParser.END_TAG) {
+                when (parser.name.substringAfter(':')) {
+                    "p", "div", "li", "br" -> text.append('\n')
+                }
+            }
+        }
+        return when (type) {
+            "text", "text/plain" -> text.toString().trim()
+            // fromHtml leaves U+FFFC in place of each image.
+            "html", "text/html" -> Html.fromHtml(text.toString()).toString().replace("\uFFFC", "").trim()
+            "xhtml" -> text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+            else -> ""
+        }
+    }
+
+    /** Passes each event inside the current element to [action] and stops on its end tag. */
+    private inline fun readElement(parser: XmlPullParser, action: (Int) -> Unit) {
+        val depth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.depth > depth)) {
+            action(event)
+            event = parser.next()
+        }
     }
 }
